The argument names of several request-sending methods in the BLE control service contradict the request fields they fill. In updateRouterSsidPassword the network name arrives as userId, while the argument called ssid ends up as the uplus id. Nearly all of these arguments are strings, so a mixed-up call compiles and sends wrong data. connectDevice3, endUpdateRouterSsidPassword and registerDeviceIfAbsent have the same trouble, and the rule for when a connect request carries session data is spread over three branches. Make it plain from the code what each request carries. Existing callers must compile unchanged, and every request must keep its present content.

The worst case is updateRouterSsidPassword. Its first argument is called userId and goes into setSsid, while a later argument actually called ssid goes into setUplusId. The argument cfgVer fills setBleDevId, ssidVer is parsed into setCfgVer, traceId fills setCountry, and domain fills setDataFormat. The request's own domain comes from host and port through a local called host2. Anyone who trusts the signature gets most of this wrong.

That matters because the compiler cannot help. Apart from timeout, port and the callback, every argument is a String. A caller who reads the signature literally and passes a user id first and the network name in the ssid position gets code that compiles, runs and asks the device to join a network named after the user. The existing comment admits the mismatch by giving userId and traceId as examples, but a comment describing a trap is weaker than having no trap.

The same pattern shows up in smaller doses elsewhere. connectDevice3 takes bleMacAddress and hands it to setBleDevId, while setMacAddress just above receives an empty string. Its mpaasId becomes the uplus id. endUpdateRouterSsidPassword takes protectType and puts it in the BLE device id, and registerDeviceIfAbsent takes protectVer and puts it in the data format. The class that sends these requests should use the requests' vocabulary.

I know how some of these methods are called, and the call sites agree with the fields rather than with the present names. The device class passes getUplusId() as the third argument of connectDevice3, and the end call receives a value named gMac where the signature says protectType. So the fields are the reliable side, and the names are what should move.

Java arguments are positional, so renaming parameters is compatible with every caller as long as types and order stay put. I therefore leave all four public signatures with the same types in the same order. I considered a parameter object for the router update, which would rule out swapped strings altogether, but it means either changing callers or carrying two entry points that do the same thing. Correct names remove the misleading part at no cost to anyone else.

The delicate point is that two names change meaning instead of disappearing. In updateRouterSsidPassword, ssid moves from the ninth position to the first, and cfgVer moves from the fifth to the eighth. A half-finished rename would still compile: if setUplusId(ssid) were left alone, it would silently send the network name as the uplus id. Each setter therefore has to be checked against argument position, not against whether the name looks familiar.

Going by position, the first argument goes to setSsid and to getChannelOfSsid, the fifth to setBleDevId, the seventh to setProtocol, the eighth through Integer.parseInt to setCfgVer, the ninth to setUplusId, the twelfth to setCountry and the thirteenth to setDataFormat. With the new names, each of those lines reads as a setter fed by an argument of the same name, which is something a reviewer can confirm at a glance.

Take a call whose first argument is "HomeNet", whose ninth is "u1", and whose host and port are "h" and 443. Today setSsid gets "HomeNet" through userId, setUplusId gets "u1" through ssid, and setDomain gets "h:443" through host2. Under the new lines the same three setters get the same three values, through ssid, uplusId and domain. With an empty host, the domain is the empty string both before and after.

The host2 and bssid2 locals each start empty and are overwritten by an if. A conditional expression says the same in one line, and the joined address can simply be called domain once the argument of that name is gone. The setters keep their order and stay inside the try block, so a non-numeric version such as "abc" still makes Integer.parseInt throw into the same catch. I do not narrow that catch, because whatever else it absorbs today should go on being absorbed.

The other half of the work is the session data in connectDevice3. Three branches each set the uplus id, session key and random number, and two of them are identical: the id, an empty key and 0. The actual rule is that session data goes out only when ApNameParser.isWithoutWifiMode holds for cfgVer and the device is either not owned or has configStatus 1. A reader has to merge the branches mentally to discover that there are only two outcomes.

I put that rule in one boolean inside a private method, fillSessionData. The present inner test is isOwned && configStatus != 1, whose negation is !isOwned || configStatus == 1, so the combined condition selects exactly the present else branch of the inner test. The null-to-empty conversion of the uplus id stays at the call, which lets me drop the mpaasId5 local. The call sits between the data format and the product code, where the branches sit now.

Two inputs show the equivalence, both with the mode on, uplus id "u1" and session key "k1". An owned device with configStatus 1 and no BLE config support reaches the inner else today and sends an empty uplus id with "k1"; the new condition is true, and isSupportBleConfig being false gives the same pair. With configStatus 0 instead, today's inner if sends "u1", an empty key and 0; the new condition is false and yields those same three values. With the mode off, both versions send "u1", an empty key and 0, whatever the ownership.

There are things I leave alone on purpose. The connect log line keeps its text and its argument order, with only the variable names following the rename. The unused-looking reserve1 stays, since callers supply it by position. The module name in the router request remains the literal "ble". Nothing about timeouts or wire content is in play, because the devices probably depend on all of it.

Tests should pin positions, since those are what a slip would break. For the router update, I would pass a distinct string in every text position, with a number for the version, and assert each field of the captured request. For connecting, a small table over mode, ownership, configStatus and BLE config support, asserting the uplus id, session key and random number, covers the combined condition. The end and registration requests need one check each that the second and third arguments reach the fields now named after them.

@@ -82,8 +82,11 @@
      * Builds a DeviceConnectReq from the device record and the arguments, then passes it to the
      * inherited connectDevice. Any failure before that point goes to callback as an error code,
      * and nothing is sent.
-     */
-    public void connectDevice3(final String id, final String bleMacAddress, final String mpaasId,
+     *
+     * @param bleDevId value for the BLE device id field; the MAC address field is always sent empty
+     * @param uplusId  value for the uplus id field, subject to the rule in fillSessionData
+     */
+    public void connectDevice3(final String id, final String bleDevId, final String uplusId,
                                final ProtocolType protocol, final String securityVersion, final boolean needProperties, final int isAuxConfigCapability,
                                final String protVers, final String sessionKey, final String randomNumber, final String cfgVer, final boolean isOwned,
                                final int configStatus, final boolean isSupportBleConfig, final String traceId, final String productCode,
@@ -113,13 +116,13 @@
         if (token == null) {
             token = "";
         }
-        uSDKLogger.d("LocalBLEControlService connectDevice(%s,%s,%s) configVer:%s isBound:%s configStatus:%s.", id, mpaasId, bleMacAddress,
+        uSDKLogger.d("LocalBLEControlService connectDevice(%s,%s,%s) configVer:%s isBound:%s configStatus:%s.", id, uplusId, bleDevId,
                 cfgVer, isOwned, configStatus);
         final DeviceConnectReq req = new DeviceConnectReq();
         req.setModule(getModuleName());
         req.setDevId(id);
         req.setMacAddress("");
-        req.setBleDevId(bleMacAddress);
+        req.setBleDevId(bleDevId);
         req.setIp("");
         req.setPort(0);
         // Mesh channels map to 3. Otherwise an accessory-Wi-Fi value of 1 gives 1 and any other
@@ -137,32 +140,36 @@
         req.setSecurityKey(securityKey);
         req.setUwtOnBleTT(uwtOnBleTT);
         req.setDataFormat(dataFormat);
-        String mpaasId5 = mpaasId == null ? "" : mpaasId;
-        // Session data matters only in the mode ApNameParser reports for cfgVer. An owned device
-        // whose configStatus is not 1 sends its mpaas id with no session data. Otherwise the
-        // session key and random number are sent, plus the mpaas id only when BLE config is
-        // supported. For example, isOwned true, configStatus 1 and isSupportBleConfig false give
-        // an empty uplus id plus the session key.
-        if (ApNameParser.isWithoutWifiMode(cfgVer)) {
-            if (isOwned && configStatus != 1) {
-                req.setUplusId(mpaasId5);
-                req.setSessionKey("");
-                req.setRandomNumber(0);
-            } else {
-                req.setUplusId(isSupportBleConfig ? mpaasId5 : "");
-                req.setSessionKey(sessionKey == null ? "" : sessionKey);
-                // randomNumber arrives as text and is turned into an int by SDKUtils.convert2Int.
-                req.setRandomNumber(SDKUtils.convert2Int(randomNumber));
-            }
-        } else {
-            // Outside that mode the request carries the mpaas id with an empty session key and
-            // random number 0.
-            req.setUplusId(mpaasId5);
+        fillSessionData(req, cfgVer, isOwned, configStatus, isSupportBleConfig,
+                uplusId == null ? "" : uplusId, sessionKey, randomNumber);
+        req.setProductCode(productCode != null ? productCode : "");
+        super.connectDevice(dev, req, callback);
+    }
+
+    /**
+     * Fills the uplus id, session key and random number of a connect request. There are two
+     * outcomes. Session data is sent only in the mode ApNameParser reports for cfgVer, and there
+     * only for a device that is not owned or whose configStatus is 1; the uplus id then goes along
+     * only when BLE config is supported. Every other request carries the uplus id with an empty
+     * session key and random number 0. For example, in that mode isOwned true, configStatus 1 and
+     * isSupportBleConfig false give an empty uplus id plus the session key.
+     */
+    private void fillSessionData(DeviceConnectReq req, String cfgVer, boolean isOwned, int configStatus,
+                                 boolean isSupportBleConfig, String uplusId, String sessionKey, String randomNumber) {
+        boolean sendSessionData = ApNameParser.isWithoutWifiMode(cfgVer)
+                && (!isOwned || configStatus == 1);
+
+        if (!sendSessionData) {
+            req.setUplusId(uplusId);
             req.setSessionKey("");
             req.setRandomNumber(0);
-        }
-        req.setProductCode(productCode != null ? productCode : "");
-        super.connectDevice(dev, req, callback);
+            return;
+        }
+
+        req.setUplusId(isSupportBleConfig ? uplusId : "");
+        req.setSessionKey(sessionKey == null ? "" : sessionKey);
+        // randomNumber arrives as text and is turned into an int by SDKUtils.convert2Int.
+        req.setRandomNumber(SDKUtils.convert2Int(randomNumber));
     }
 
     /**
@@ -356,59 +363,60 @@
     }
 
     /**
-     * Sends a BeginUpdateRouterSsidPasswordReq, mapping the arguments onto request fields as
-     * written below. For example, userId fills the SSID field and traceId fills the country field.
-     */
-    public void updateRouterSsidPassword(String userId, String plainPassword, String bssid, String deviceId, String cfgVer, int timeout,
-                                         String protectType, String ssidVer, String ssid, String host, int port, String traceId,
-                                         String domain, ICallback<Void> callback) {
+     * Sends a BeginUpdateRouterSsidPasswordReq. Each argument is named after the request field it
+     * fills; host and port together fill the domain field.
+     *
+     * @param ssid       network name, also used to look up the Wi-Fi channel
+     * @param password   network password
+     * @param bssid      network BSSID, sent as an empty string when missing
+     * @param bleDevId   BLE device id
+     * @param timeout    request timeout, also the limit of the wait for the response
+     * @param cfgVer     config version as decimal text
+     * @param host       domain host; without it the domain field is empty and port is ignored
+     * @param dataFormat data format
+     */
+    public void updateRouterSsidPassword(String ssid, String password, String bssid, String deviceId, String bleDevId, int timeout,
+                                         String protocol, String cfgVer, String uplusId, String host, int port, String country,
+                                         String dataFormat, ICallback<Void> callback) {
         String token = SDKRuntime.getInstance().getToken();
         long timestamp = System.currentTimeMillis();
         // Each request gets a fresh unsigned 32-bit bind code and the current time in
         // milliseconds.
         long bindCode = SDKUtils.getUnsigned32();
 
-        String host2 = "";
         // host and port are joined only when host is non-empty, so "h" and 443 give "h:443".
         // Otherwise the domain field stays empty.
-        if (!TextUtils.isEmpty(host)) {
-            host2 = host + ":" + port;
-        }
-
-        String bssid2 = "";
-        if (!TextUtils.isEmpty(bssid)) {
-            bssid2 = bssid;
-        }
+        String domain = TextUtils.isEmpty(host) ? "" : host + ":" + port;
 
         BeginUpdateRouterSsidPasswordReq req = new BeginUpdateRouterSsidPasswordReq();
 
-        // Integer.parseInt throws on a null or non-numeric ssidVer. That, or any other exception
+        // Integer.parseInt throws on a null or non-numeric cfgVer. That, or any other exception
         // while filling the request, ends the call with ERR_USDK_INVALID_PARAM before anything is
         // sent.
         try {
             req.setModule("ble");
             req.setDevId(deviceId);
-            req.setBleDevId(cfgVer);
-            req.setSsid(userId);
-            req.setPassword(plainPassword);
-            req.setBssid(bssid2);
+            req.setBleDevId(bleDevId);
+            req.setSsid(ssid);
+            req.setPassword(password);
+            req.setBssid(TextUtils.isEmpty(bssid) ? "" : bssid);
             req.setTimeout(timeout);
-            req.setCfgVer(Integer.parseInt(ssidVer));
+            req.setCfgVer(Integer.parseInt(cfgVer));
             req.setBindCode(bindCode);
             req.setToken(token);
             req.setTraceId("");
-            req.setDomain(host2);
-            req.setCountry(traceId);
+            req.setDomain(domain);
+            req.setCountry(country);
             req.setTimestamp(timestamp);
             req.setDeviceType(1);
             req.setIsReconnection(1);
-            req.setProtocol(protectType);
-            req.setUplusId(ssid);
-            req.setDataFormat(domain);
+            req.setProtocol(protocol);
+            req.setUplusId(uplusId);
+            req.setDataFormat(dataFormat);
             req.setNativeSender(mSDKBaseNativeService);
             // The channel is looked up with the same value sent as the SSID, so it is non-zero
             // only while the phone is on that network.
-            req.setWifiChannel(getChannelOfSsid(userId));
+            req.setWifiChannel(getChannelOfSsid(ssid));
         } catch (Exception e) {
 
             uSDKLogger.d("updateRouterSSISPassword Exception e = %s", e.toString());
@@ -433,13 +441,13 @@
 
     /**
      * Sends the closing request for an SSID/password update, waiting a fixed 15 with no state
-     * checks. protectType is carried in the BLE device id field.
-     */
-    public void endUpdateRouterSsidPassword(String deviceId, String protectType, ICallback<Void> callback) {
+     * checks. bleDevId fills the same request field as in updateRouterSsidPassword.
+     */
+    public void endUpdateRouterSsidPassword(String deviceId, String bleDevId, ICallback<Void> callback) {
         EndUpdateRouterSsidPasswordReq req = new EndUpdateRouterSsidPasswordReq();
         req.setModule(getModuleName());
         req.setDevId(deviceId);
-        req.setBleDevId(protectType);
+        req.setBleDevId(bleDevId);
 
         req.setNativeSender(mSDKBaseNativeService);
 
@@ -458,12 +466,12 @@
      * The DeviceAuthenticationReq is sent without a module name. Its response is only logged, so
      * callers get no result.
      */
-    public void registerDeviceIfAbsent(String deviceId, String rssiSignalStr, String protectVer) {
+    public void registerDeviceIfAbsent(String deviceId, String rssiThreshold, String dataFormat) {
         DeviceAuthenticationReq req = new DeviceAuthenticationReq();
 
         req.setDevId(deviceId);
-        req.setDeviceRSSIThreshold(rssiSignalStr);
-        req.setDataFormat(protectVer);
+        req.setDeviceRSSIThreshold(rssiThreshold);
+        req.setDataFormat(dataFormat);
         req.setNativeSender(mSDKBaseNativeService);
         MessageCommunication.newInstance().sendRequest(req, 15, (response) -> {
             uSDKLogger.e("onDeviceAuthentication resp: %s", response.toString());
